The USB host tests only ever look at the two readers exactly as they are plugged in before each test. Nothing checks what happens when the device set or a permission changes afterwards, which is what real hardware does all the time: a reader gets pulled out, or the user grants or withdraws access later. Enumeration, the permission check and open should each be pinned down for an unplugged reader, a permission granted after the fact and a permission taken away. Each must follow the current state rather than what was true at start-up.

The test class registers two fake readers with Robolectric's UsbManager shadow in plugIn. READER is added with permission and the serial "FP-001". LOCKED is added without permission and with a null serial. Three tests then check enumeration, the permission check and the open, get-descriptor and close sequence against that fixed picture. plugIn builds both devices inline and keeps the UsbManager in a local variable, so no test can touch the device set once setup is done.

That leaves the most realistic behaviour of a USB host helper untested. A fingerprint reader is unplugged and plugged back. Permission arrives asynchronously after the request that DPFPDDUsbCheckAndRequestPermissions sends through the PendingIntent. An implementation that cached the device list or the permission answer from an earlier call would pass every current test. So would one that read the device list only once. Only tests that change the shadow's state between calls can tell those apart from a correct implementation.

I want the UsbManager and the two UsbDevice instances reachable from the tests, so plugIn stores them in fields named usb, reader and locked. The shadow calls then take the same objects that were registered. Keeping the instances avoids depending on how the shadow matches a freshly built device against a stored one, for example by name. Reusing the registered object is the least surprising way to remove a device or change its permission.

The record template currently lives as a local string inside enumeratesOneRecordPerDevice. It is assembled as "file:" plus path plus the formatted template. A new enumeration test needs the same records, so I move the template into a FIELDS constant and add a small record(path, serial) helper. With the existing values, record(READER, "FP-001") still yields "file:/dev/bus/usb/001/002;vid:1466;pid:10;rev:;serial:FP-001;…;maxpacksize:64;". record(LOCKED, "") still yields the same string with the path ending in 003 and "serial:;". The existing assertion therefore compares against exactly the strings it compares against today. The comment about the shared template, the empty serial for a null serial and the always-empty rev moves to the constant, so it stays true.

The open test holds a block of checks that I need again for LOCKED once permission is granted. It opens, compares DPFPDDUsbGetFD with handle.hConn.getFileDescriptor(), closes, asserts that hConn is null and closes a second time. I pull that sequence into an assertOpensAndCloses(path) helper and call it for READER in opensGivesItsDescriptorAndClosesTwice. Every assertion stays, so nothing is loosened. The two refusals with NOT_FOUND stay in that test as they are.

The first new case is enumerationFollowsUnplugAndReplug. It removes locked from the shadow, and enumeration should then give exactly one record, record(READER, "FP-001"). Today no test shows that a removed device disappears. The case then plugs locked back in, without permission as in setup, and removes reader. Enumeration should now give only record(LOCKED, ""). Because each call returns a single record, sorting is unnecessary here. The replug step also shows that the list is rebuilt on every call and is neither a stale snapshot nor only ever shrinking.

The second case is unpluggedDeviceIsNotFound. It removes reader and expects both the permission check and open on READER to throw DPFPDDUsbException with code NOT_FOUND, 0x05BA001F. The existing tests use a path that never existed, "/dev/bus/usb/009/009". A path that was valid and then vanished is a different situation for an implementation that might remember paths, so it deserves its own check.

The third case is permissionGrantedLaterOpensDevice. It calls addOrUpdateUsbDevice(locked, true), which is the same shadow call plugIn already uses, now with the grant flag set. DPFPDDUsbCheckAndRequestPermissions(app, permission, LOCKED) should then return true instead of the false it gives in setup, and assertOpensAndCloses(LOCKED) must succeed. Under the present setup, opening LOCKED throws NOT_FOUND. After the grant it yields a handle whose descriptor matches its connection.

The fourth case is permissionTakenAwayRefusesDevice. It calls addOrUpdateUsbDevice(reader, false), so READER stays plugged in but loses permission. The check should return false and open should throw NOT_FOUND, the same code the existing comment documents for a device without permission. The file already states that mapping, so I rely on it rather than guessing a new code.

I considered a case with no devices at all. With both readers removed, enumeration could reasonably return an empty array or null, and nothing in this file settles which. Pinning one down would invent behaviour, so I keep every enumeration case to at least one plugged device. I also avoid asserting what enumeration prints for READER's serial after its permission is revoked. The stub returns the serial regardless, and whether the helper hides it then is not established here.

I also thought about checking that the permission request is actually sent through the PendingIntent for LOCKED. That would need the shadow to record requestPermission calls, which no existing line relies on, so I leave it out rather than call an API the file does not already use in that way.

Some things stay as they are. The existing tests keep every assertion, NOT_FOUND keeps its value, and the PendingIntent is created in the same way. The helper takes the path as a parameter and uses the app field, so it needs no new imports. UsbDevice and UsbManager are already imported. assertNull, assertTrue and assertFalse are already imported too.

Finally, the header comment describes only the fixed READER and LOCKED picture. I extend it with a sentence saying that further cases change the plugged devices or their permissions after setup, and that enumeration, the permission check and open must follow those changes. Otherwise the comment would no longer cover what the class tests.

@@ -4,6 +4,9 @@
  * LOCKED, without permission and with a null serial. Enumeration must give one semicolon-separated
  * record per device. The permission check must answer per device and throw for an unknown path.
  * Open, get-descriptor and close must work on READER and refuse LOCKED or an absent path.
+ * Further cases change the plugged devices or their permissions after setup: enumeration, the
+ * permission check and open must follow an unplugged device, a permission granted later and a
+ * permission taken away.
  */
 package com.digitalpersona.uareu.dpfpddusbhost;
 
@@ -44,7 +47,19 @@
 	 */
 	private static final int NOT_FOUND = 0x05BA001F;
 
+	/**
+	 * Record template shared by every device built by device(); only the path and the serial
+	 * differ. The serial is empty for a null serial and rev is always empty here.
+	 */
+	private static final String FIELDS = ";vid:1466;pid:10;rev:;serial:%s;manufacturer:Maker;product:Reader;configval:1;interface_cnt:1;"
+			+ "interface:0;id:0;altsettings:0;class:255;subcl:0;proto:0;endp_cnt:1;"
+			+ "endp:0;addr:129;attrs:2;interval:0;maxpacksize:64;";
+
 	private final Application app = RuntimeEnvironment.getApplication();
+	private UsbManager usb;
+	// The registered instances, so tests can unplug them or change their permission later.
+	private UsbDevice reader;
+	private UsbDevice locked;
 	private PendingIntent permission;
 
 	/**
@@ -68,13 +83,20 @@
 				});
 	}
 
+	/** The record that enumeration gives for a device built by device() at path with serial. */
+	private static String record(String path, String serial) {
+		return "file:" + path + String.format(FIELDS, serial);
+	}
+
 	@Before
 	public void plugIn() {
-		UsbManager usb = app.getSystemService(UsbManager.class);
+		usb = app.getSystemService(UsbManager.class);
+		reader = device(READER, "FP-001");
+		locked = device(LOCKED, null);
 		// The second argument grants permission, so READER is usable and LOCKED, added with false,
 		// is not.
-		shadowOf(usb).addOrUpdateUsbDevice(device(READER, "FP-001"), true);
-		shadowOf(usb).addOrUpdateUsbDevice(device(LOCKED, null), false);
+		shadowOf(usb).addOrUpdateUsbDevice(reader, true);
+		shadowOf(usb).addOrUpdateUsbDevice(locked, false);
 		// The intent is only passed on to the permission request; Android requires an explicit
 		// mutability flag on newer API levels.
 		permission = PendingIntent.getBroadcast(app, 0, new Intent("USB_PERMISSION"), PendingIntent.FLAG_IMMUTABLE);
@@ -86,13 +108,20 @@
 		// Sorting drops any dependence on enumeration order; ".../002" sorts before ".../003", so
 		// READER's record comes first.
 		Arrays.sort(records);
-		// Both records share this template and differ only in the serial, which is empty for
-		// LOCKED's null serial; rev is always empty here.
-		String fields = ";vid:1466;pid:10;rev:;serial:%s;manufacturer:Maker;product:Reader;configval:1;interface_cnt:1;"
-				+ "interface:0;id:0;altsettings:0;class:255;subcl:0;proto:0;endp_cnt:1;"
-				+ "endp:0;addr:129;attrs:2;interval:0;maxpacksize:64;";
-		assertArrayEquals(new String[] { "file:" + READER + String.format(fields, "FP-001"), "file:" + LOCKED + String.format(fields, "") },
-				records);
+		// Both records differ only in the serial, which is empty for LOCKED's null serial.
+		assertArrayEquals(new String[] { record(READER, "FP-001"), record(LOCKED, "") }, records);
+	}
+
+	@Test
+	public void enumerationFollowsUnplugAndReplug() throws DPFPDDUsbException {
+		shadowOf(usb).removeUsbDevice(locked);
+		assertArrayEquals(new String[] { record(READER, "FP-001") }, DPFPDDUsbHost.DPFPDDUsbEnumDevices(app));
+
+		// Plugging LOCKED back in and pulling READER must leave only LOCKED's record, so the list
+		// is rebuilt on every call.
+		shadowOf(usb).addOrUpdateUsbDevice(locked, false);
+		shadowOf(usb).removeUsbDevice(reader);
+		assertArrayEquals(new String[] { record(LOCKED, "") }, DPFPDDUsbHost.DPFPDDUsbEnumDevices(app));
 	}
 
 	@Test
@@ -105,17 +134,47 @@
 	}
 
 	@Test
+	public void unpluggedDeviceIsNotFound() {
+		// A path that was valid before the device was pulled is treated like one that never existed.
+		shadowOf(usb).removeUsbDevice(reader);
+		assertEquals(NOT_FOUND, assertThrows(DPFPDDUsbException.class,
+				() -> DPFPDDUsbHost.DPFPDDUsbCheckAndRequestPermissions(app, permission, READER)).code);
+		assertEquals(NOT_FOUND, assertThrows(DPFPDDUsbException.class, () -> DPFPDDUsbHost.DPFPDDUsbOpenDevice(app, READER)).code);
+	}
+
+	@Test
+	public void permissionGrantedLaterOpensDevice() throws DPFPDDUsbException {
+		// The user answers the request after setup; LOCKED must then be usable like READER.
+		shadowOf(usb).addOrUpdateUsbDevice(locked, true);
+		assertTrue(DPFPDDUsbHost.DPFPDDUsbCheckAndRequestPermissions(app, permission, LOCKED));
+		assertOpensAndCloses(LOCKED);
+	}
+
+	@Test
+	public void permissionTakenAwayRefusesDevice() throws DPFPDDUsbException {
+		// READER stays plugged in but loses permission, so it is refused like LOCKED.
+		shadowOf(usb).addOrUpdateUsbDevice(reader, false);
+		assertFalse(DPFPDDUsbHost.DPFPDDUsbCheckAndRequestPermissions(app, permission, READER));
+		assertEquals(NOT_FOUND, assertThrows(DPFPDDUsbException.class, () -> DPFPDDUsbHost.DPFPDDUsbOpenDevice(app, READER)).code);
+	}
+
+	@Test
 	public void opensGivesItsDescriptorAndClosesTwice() throws DPFPDDUsbException {
-		DPFPDDUsbHandle handle = DPFPDDUsbHost.DPFPDDUsbOpenDevice(app, READER);
+		assertOpensAndCloses(READER);
+
+		// A device without permission is refused with the same code as a path that does not exist.
+		assertEquals(NOT_FOUND, assertThrows(DPFPDDUsbException.class, () -> DPFPDDUsbHost.DPFPDDUsbOpenDevice(app, LOCKED)).code);
+		assertEquals(NOT_FOUND, assertThrows(DPFPDDUsbException.class, () -> DPFPDDUsbHost.DPFPDDUsbOpenDevice(app, "/dev/bus/usb/009/009")).code);
+	}
+
+	/** Opens path, checks its descriptor and closes the handle twice. */
+	private void assertOpensAndCloses(String path) throws DPFPDDUsbException {
+		DPFPDDUsbHandle handle = DPFPDDUsbHost.DPFPDDUsbOpenDevice(app, path);
 		// The descriptor handed out must be the one of the open connection held in the handle.
 		assertEquals(handle.hConn.getFileDescriptor(), DPFPDDUsbHost.DPFPDDUsbGetFD(handle));
 		DPFPDDUsbHost.DPFPDDUsbCloseDevice(handle);
 		// Close clears hConn, and the second close must not throw on the already cleared handle.
 		assertNull(handle.hConn);
 		DPFPDDUsbHost.DPFPDDUsbCloseDevice(handle);
-
-		// A device without permission is refused with the same code as a path that does not exist.
-		assertEquals(NOT_FOUND, assertThrows(DPFPDDUsbException.class, () -> DPFPDDUsbHost.DPFPDDUsbOpenDevice(app, LOCKED)).code);
-		assertEquals(NOT_FOUND, assertThrows(DPFPDDUsbException.class, () -> DPFPDDUsbHost.DPFPDDUsbOpenDevice(app, "/dev/bus/usb/009/009")).code);
 	}
 }
